The two optional fields of the user transaction query, goodsId and mobileId, handle blank values inconsistently. A goodsId that is present but blank or whitespace-only is still put into the signing text as an empty entry. A mobileId that is present but blank is sent to the format check and rejected as a malformed mobile id, even though the field is optional. Callers that build the query from forms or maps often pass empty strings for fields they did not fill. A blank optional field should be treated exactly like a missing one: it is skipped, not signed and not rejected.

The method first checks the required fields merId, orderId, merDate and version. It then fills a LinkedHashMap in a fixed order and joins it with StringUtil.getPlainByAnd. For the two optional fields, the only test of presence is whether DataUtil.getData returns null. Once that passes, the value is trimmed and used as it is. The existing comment even admits that a goodsId which trims to empty still goes into the map.

So what happens depends on which optional field is blank. goodsId has only an upper bound of 8 characters, so an empty goodsId passes and the map gets goodsId mapped to "". mobileId is passed straight to CheckDataUtil.checkMobileId. That check probably rejects an empty string, since an empty value is not a valid mobile number, and the call then throws ParameterCheckException with "mobileId格式错误". In both cases the cause is the same: "present" is taken to mean "not null" rather than "has content". A caller that passes empty strings for fields it did not fill is treated as though it asked for something.

Take a query with merId "12345678", orderId "A1", a valid merDate, version "3.0", goodsId "   " and mobileId "". Today goodsId trims to "" and goes into the map, and the call then fails on mobileId with "mobileId格式错误". After the fix, both optional fields are skipped. The plain text holds only merId, orderId, merDate and version, which is what a caller who supplied neither field gets today. A second query with goodsId " 123 " and no mobileId behaves the same before and after: goodsId is trimmed to "123" and placed between merId and orderId.

I want one rule for both optional fields, so I will add a small private helper that reads a field by name. It returns null when DataUtil.getData returns null or when the trimmed value is empty, and the trimmed value otherwise. Both blocks then branch on that result instead of calling DataUtil.getData twice each. The helper uses the same DataUtil.getData and StringUtil.trim calls the file already makes, in the same way, so nothing new is needed from elsewhere. I considered just adding an emptiness test inside each block. That would leave the null-or-blank rule written twice, and it is easy for a later optional field to copy only half of it.

The required fields stay as they are. Their checks already treat "" as a failure, and their messages and order do not change. The goodsId length limit and its message "goodsId长度超出" stay the same for non-blank values, and so does the checkMobileId call with its message. The insertion order in the map is also unchanged, so the joined text for any non-blank input is exactly what it is today. The only visible difference for callers is that blank optional fields no longer produce an empty goodsId entry and no longer raise the mobileId format error. The server probably builds its verification text the same way, skipping empty optional fields. That is the usual convention for these signing strings and should be confirmed against the platform's rules. The callers pass whatever object they hold straight through, so their call sites compile and behave as before.

Three comments become false and need rewording: the class header, which says the optional fields are checked whenever present; the note above goodsId about empty values entering the map; and the note above mobileId. Each should say that blank counts as absent.

A test should pin down several cases. Whitespace-only goodsId and empty mobileId produce the same plain text as leaving both out. A nine-character goodsId still throws. A non-blank invalid mobileId still throws "mobileId格式错误". A padded valid goodsId or mobileId appears trimmed and in its usual position.

@@ -1,7 +1,8 @@
 /*
  * Validates a user transaction query and produces its plain text for signing. merId, orderId,
  * merDate and version are required and checked first, each failure throwing
- * ParameterCheckException; goodsId and mobileId are optional and checked only when present.
+ * ParameterCheckException; goodsId and mobileId are optional and checked only when present and
+ * not blank. An optional value that trims to empty is treated exactly like a missing one.
  */
 package com.dallanex.api.paygate.v30.sup;
 
@@ -38,10 +39,10 @@
             // Insertion order fixes the joined text: merId, optional goodsId, orderId, merDate,
             // optional mobileId, then version.
             plainMap.put("merId", merId);
-            // A present goodsId that trims to empty still goes into the map, as only the
-            // 8-character upper bound is enforced; a 9-character value throws.
-            if(DataUtil.getData("goodsId", queryTrans) != null){
-                String goodsId = StringUtil.trim(DataUtil.getData("goodsId", queryTrans));
+            // A goodsId that is absent or trims to empty is left out of the map; otherwise only
+            // the 8-character upper bound is enforced and a 9-character value throws.
+            String goodsId = getOptionalData("goodsId", queryTrans);
+            if(goodsId != null){
                 if(goodsId.length() > 8){
                     throw new ParameterCheckException("goodsId长度超出");
                 }
@@ -49,9 +50,10 @@
             }
             plainMap.put("orderId", orderId);
             plainMap.put("merDate", merDate);
-            // mobileId is checked by CheckDataUtil.checkMobileId rather than by a length bound.
-            if(DataUtil.getData("mobileId", queryTrans)!=null){
-                String mobileId = StringUtil.trim(DataUtil.getData("mobileId", queryTrans));
+            // A mobileId that is absent or trims to empty is left out as well; any other value is
+            // checked by CheckDataUtil.checkMobileId rather than by a length bound.
+            String mobileId = getOptionalData("mobileId", queryTrans);
+            if(mobileId != null){
                 if(!CheckDataUtil.checkMobileId(mobileId)){
                     throw new ParameterCheckException("mobileId格式错误");
                 }
@@ -61,4 +63,19 @@
         
             return StringUtil.getPlainByAnd(plainMap);
     }
+    
+    /**
+     * Reads an optional field. Returns null when the field is absent or trims to empty, so that
+     * a blank value is treated exactly like a missing one; otherwise returns the trimmed value.
+     */
+    private static String getOptionalData(String name, Object queryTrans){
+        if(DataUtil.getData(name, queryTrans) == null){
+            return null;
+        }
+        String value = StringUtil.trim(DataUtil.getData(name, queryTrans));
+        if("".equals(value)){
+            return null;
+        }
+        return value;
+    }
 }
